Clicking a section on the settings tab always works against whichever section is already open. That section gets closed and reset before the clicked one opens, and if it holds changes the user is asked to give them up. Someone who only wants to look something up in a second section therefore cannot keep the first one open with half-finished input.

Let a presenter choose, when it sets up the click handling, that its section opens and closes on its own and leaves the others alone. Closing a section that has unsaved changes must still ask first. Presenters that choose nothing keep today's behaviour.

The handler takes one clicked section and the list of all sections on the tab. Everything it does hangs on getActiveSection, which walks that list and returns the first section whose isExpanded is true. The class comment states the rule that follows from this: if the section found has changes, the user is asked first; otherwise it is reset and the clicked one is expanded, unless they are the same. So the tab behaves like an accordion, and the constructor has no parameter for choosing otherwise.

That is fine as long as sections are unrelated and quick to edit. It is a nuisance when a user has typed something into one section and wants to check a value in another. The click that should merely open the second section is treated as a request to leave the first, and the only way forward is to lose the input. The cause is not the prompt itself but the choice of section it is about: the handler looks at any open section, even when the click has no need to touch it.

This makes getActiveSection the right place for the choice. What the method really answers is which section has to be closed before the click can go ahead. In the accordion case that is the first expanded one in the list. In the independent case it can only be the clicked section, and only if it is expanded at that moment. If I return _section or null accordingly, the code that acts on the result needs no second set of branches, and the prompt still protects the one section that the click is about to close.

I could instead branch in onClick and write out a separate path for independent sections. That would repeat the confirmation and the reset for a case that is simply the existing one with active and clicked section being equal. Another tempting trick is to let a presenter pass a list holding only its own section, which would give the same effect today without any new code. But it bends the meaning of the sections parameter, and a reader of the presenter would probably take it for a mistake. A named choice says what is meant.

For the form of the choice I prefer a small nested enum, ExpandMode with EXCLUSIVE and INDEPENDENT, over a boolean, since a bare true at the end of a constructor call tells nobody anything. The two-argument constructor stays and delegates with EXCLUSIVE. The presenters for deleting the account, mail notifications, personal settings and user data all build the handler with a section and _view.getSections(), so they compile as they are and keep the accordion. No screen changes until a presenter asks for the new mode.

Take two sections A and B, with A open and without changes, and a click on B. Today getActiveSection returns A, so A gets expandAndReset(false) and B gets expand(true), because A does not equal B. With INDEPENDENT on B's handler, B.isExpanded() is false, the method returns null, and the last branch calls B.expand(true). A receives no call at all, so whatever the user has typed there is left alone, and that holds equally if A has changes.

Now both A and B are open, which the new mode makes normal, and the user clicks B to close it. The loop would return A because it comes first, close A and call expand(true) on B, which is the opposite of what was wanted. The independent path returns B instead. Without changes B gets expandAndReset(false) followed by expand(false), since B equals itself. With changes in B the question is asked first, just as it is when a single open section is clicked today.

The mode belongs to one handler, not to the tab. If A's handler is independent and B's is exclusive, a click on B still closes A when A is the first one open. I think that is acceptable and even readable, but presenters that share a tab will usually want the same mode, so the enum's comment should say that the choice covers only clicks on this handler's section. The comment in the final branch also needs mending: it claims that no section is open, which is no longer always so, because null now only means that nothing has to be closed first.

A test should pin down the two-argument constructor with A open and B clicked, expecting A to be reset and B to be expanded. For the independent mode it should check that a click on B with A open and changed makes no expand or reset call on A, that with both open a click on B closes B and not A, and that a click on an open section with changes does not reset it before the user has confirmed. The sections are probably easy to mock, while the popup may need a GWT test environment; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Decides what happens when a section is clicked, given all sections of the tab. It finds the
- * first expanded section. If that section has changes, it asks for confirmation first; otherwise
- * it resets the open section and expands the clicked one, unless the clicked one was the open one.
+ * Decides what happens when a section is clicked, given all sections of the tab. By default it
+ * finds the first expanded section. If that section has changes, it asks for confirmation first;
+ * otherwise it resets the open section and expands the clicked one, unless the clicked one was the
+ * open one. In independent mode only the clicked section is looked at: it opens or closes on its
+ * own, and the confirmation is asked only when closing it would lose its own changes.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -16,22 +18,51 @@
 import java.util.List;
 
 public class SectionExpandClickHandler implements ClickHandler {
+  /**
+   * Says how a click on the section of this handler affects the other sections of the tab. It does
+   * not change what a click on one of those other sections does.
+   */
+  public enum ExpandMode {
+    /** The open section is closed before the clicked one is expanded. */
+    EXCLUSIVE,
+    /** The clicked section opens and closes on its own, all others stay as they are. */
+    INDEPENDENT
+  }
+
   private static final BasicConstants BASIC_CONSTANTS =
       I18nMediator.BASIC_CONSTANTS;
   private final AccountSettingsSection _section;
   private final List<AccountSettingsSection> _sections;
+  private final ExpandMode _expandMode;
+
+  /**
+   * Creates a handler that works in EXCLUSIVE mode.
+   */
+  public SectionExpandClickHandler(
+      final AccountSettingsSection section,
+      final List<AccountSettingsSection> sections) {
+    this(section, sections, ExpandMode.EXCLUSIVE);
+  }
 
   public SectionExpandClickHandler(
       final AccountSettingsSection section,
-      final List<AccountSettingsSection> sections) {
+      final List<AccountSettingsSection> sections,
+      final ExpandMode expandMode) {
     this._section = section;
     this._sections = sections;
+    this._expandMode = expandMode;
   }
 
   /**
-   * Returns the first expanded section, or null when none is expanded or the list is empty.
+   * Returns the section that has to be closed before the click can go ahead, or null when there is
+   * none. In EXCLUSIVE mode this is the first expanded section of the list, in INDEPENDENT mode it
+   * can only be the clicked section itself.
    */
   private AccountSettingsSection getActiveSection() {
+    if (_expandMode == ExpandMode.INDEPENDENT) {
+      return _section.isExpanded() ? _section : null;
+    }
+
     for (final AccountSettingsSection s : _sections) {
       if (s.isExpanded()) {
         return s;
@@ -72,7 +103,8 @@
       activeSection.expandAndReset(false);
       _section.expand(!activeSection.equals(_section));
     } else {
-      // No section is open, so the clicked one is expanded directly.
+      // Nothing has to be closed first, so the clicked one is expanded directly. In INDEPENDENT
+      // mode other sections may be open and stay open.
       _section.expand(true);
     }
   }
